When a web page asks for several files at once, for example through an upload field marked as multiple, the picker still allows only one PDF and only one file reaches the page. Users should be able to select several PDFs when the page allows it.

Today onShowFileChooser always builds the same GET_CONTENT intent for openable PDF content. It never looks at the mode in fileChooserParams. onActivityResult then reads only data.getDataString(). On success it returns a one-element array, and otherwise null. So a page that opens the chooser in multiple mode gets at most one Uri back. The picker is never told that more than one item is allowed. Even if it returned several, they would arrive in the intent's ClipData, which this code ignores.

The fix has two matching halves. In the chooser, when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, I put the allow-multiple extra on the content intent. I use the string form "android.intent.extra.ALLOW_MULTIPLE" to match how the file already writes its other intent extras. In onActivityResult, a successful result that carries a non-empty ClipData becomes an array with one Uri per item. Otherwise the existing data-string path runs exactly as before. I leave the PDF-only type alone, since honoring accept types is a separate decision. Single mode stays untouched because the extra is only added in multiple mode.

Edge cases: some providers fill ClipData even for a single pick. That case still yields a one-element array, the same as today. An empty ClipData falls through to the data-string check instead of producing an empty array. A cancel still gives null, because the resultCode check stays. The request code, the single shared filePathCallback and the clearing of it afterwards do not change. ClipData needs a new import, and the comment describing the results has to mention the multi-item case. A test should pin three cases: a three-item ClipData with resultCode -1 gives three Uris in order, a plain data string still gives one, and resultCode 0 gives null.

Example: a multiple-mode input where the user picks three PDFs. Today the picker does not permit it, and at most one Uri comes back. With the change the intent carries ALLOW_MULTIPLE, and onReceiveValue gets a three-element array. A plain single-file input behaves identically before and after.

@@ -35,6 +35,7 @@
 
 import databinding.WebviewLayoutBinding;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -109,9 +110,16 @@
         if(requestCode == 1 && this.filePathCallback != null) {
                 String dataString;
                 Uri[] results;
-                // -1 is RESULT_OK. Success with a data string yields a one-element array, while
+                // -1 is RESULT_OK. Success with a non-empty ClipData (multiple selection) yields one
+                // Uri per item, success with a data string yields a one-element array, while
                 // cancel or missing data yields null, which tells the WebView no file was chosen.
-                if(resultCode == -1 && data != null && (dataString = data.getDataString()) != null) {
+                ClipData clipData = data != null ? data.getClipData() : null;
+                if(resultCode == -1 && clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for(int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if(resultCode == -1 && data != null && (dataString = data.getDataString()) != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 } else {
                     results = null;
@@ -392,6 +400,10 @@
             Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
             contentIntent.addCategory("android.intent.category.OPENABLE");
             contentIntent.setType("application/pdf");
+            // When the page asks for several files, the picker is allowed to return more than one.
+            if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                contentIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
             Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
             chooserIntent.putExtra("android.intent.extra.INTENT", contentIntent);
             chooserIntent.putExtra("android.intent.extra.TITLE", "File Chooser");
